The product page tests open the spec sheet of a product with two spec groups, but they only check that two options are enabled before anything is picked. Nothing picks an option in each group and adds the result to the cart, so a sheet that posts the wrong item for a pair would still pass. Please cover that path up to the cart post: picking in both groups, starting with the second group, and changing a pick in either group before adding. Each case should end with exactly one post for the right item, and the sheet closed.

The gap is in `withTwoSpecGroupsAndNothingPickedTheOptionsInStockCanBePicked`. It opens goods 13, waits for the sheet to list 15ml, asserts that 红色 and 15ml are enabled, and stops. It clicks no option, so `cartPosts` is still empty when it ends. The only test here that goes from a pick to a post is `pickingASpecAddsItToTheCart`, and goods 11 has a single colour group.

The two cases differ in a way that matters. With one group, the picked option's key is already the item's `specKey`: 蓝色 has key b, and item 112 has `specKey` b. With two groups the item is identified by a pair such as b_l, so the sheet has to combine two picks and find the item that matches. That combining step is where a mistake would most likely hide, and no assertion reaches it.

The goods 13 answer already supports the basic case. Its items are 131 with `specKey` r_s and 132 with b_l. Picking 蓝色 and then 15ml must therefore post `specId` 132 with a count of 1. I expect the same body shape as for goods 11, namely `items=[{"specId":132,"count":1}]&fields=`, because the request goes to the same cart path.

The second case picks 15ml first and 蓝色 afterwards. If the sheet joined the keys in the order of the clicks, it would look for l_b, which no item has. The server's key follows the order of the groups, colour before volume, so the expected item is again 132. This is a cheap check, and it separates a lookup by group from a lookup by click order.

Changing a pick needs different data. Goods 13 only has the pairs r_s and b_l, so after 红色 and 15ml there is no item at all, and moving from one valid pair to the other means passing through a pair that does not exist. The sheet probably disables such options, and I do not want a test about changing a pick to depend on that rule.

For that reason I add goods 14, whose two groups have the same options as goods 13 but where all four pairs exist and are in stock: 141 for r_s, 142 for r_l, 143 for b_s and 144 for b_l. Extending goods 13 instead would be shorter, but it would weaken the present enabled check. That check is interesting precisely because 红色 and 15ml belong to different items there, and with a full grid it would pass more easily.

With goods 14, picking 红色, 15ml and then 蓝色 must post 144. A sheet that kept the first colour would post 142. Picking 红色, 15ml and then 8ml must post 141, and a sheet that kept the first volume would again post 142. Changing the first group and changing the second group are separate tests, so a failure shows directly which group holds on to an old pick.

The page request also has to answer for goods 14, so its condition gains that path. The `goods_id` in the answer comes from `path.takeLast(7).take(2)`, which gives "14" for a path ending in /goods/14.json, so the body itself needs no change. The on-shelf item request for goods 14 falls through to the error answer, as it does for goods 11 and 13, and that is what makes 加入购物车 open the sheet. The comment there names the goods this holds for, so it has to include 14.

Four more tests that repeat the intent, the activity setup and the dialog search would bury the few lines that differ. I move those steps into `openPage` and `openSheet`, and let the two existing sheet tests use them as well. The waiting conditions stay what they are: the page is ready when it shows 猫眼甲油胶, and the sheet is ready when a showing `SelectSpecDialog` lists the given option. `openSheet` returns a non-null dialog, so the repeated `sheet!!` in the goods 11 test goes away.

Picking gets its own helper because a second pick is not quite like the first. The sheet may redraw its options after a click, so a `TextView` found earlier may no longer be the one on screen. `pick` therefore lays the sheet out and looks the option up again before every click. The lookup compares the whole text, so a summary line that merely contains an option's name does not match. None of the sequences clicks the same option twice, so they do not depend on whether a second click clears a pick.

There is one trap in `performClick`: it runs the click listener even when the view is disabled. A test could then pick something a user cannot pick, and still pass. `pick` asserts `isEnabled` before each click and names the option in the message. This also sharpens the new cases, because after 蓝色 is picked on goods 13, 15ml has to remain available, and the other way round when 15ml comes first.

`addPicked` clicks the sheet's action and waits for the same condition as the goods 11 test does now: at least one post has arrived and the sheet is no longer showing. The assertions stay in the tests. Each compares the complete list of posts with a list of one expected body, so a second post that has already arrived or a wrong count fails along with a wrong item. The expected body comes from `cartPost`, which takes only the item id. For 112 it yields exactly the string that the goods 11 test spells out today, so that check stays as strict as it is.

I leave out what happens when only one of the two groups is picked and the action is clicked. The sheet probably shows a hint and stays open, but I would first have to check that in the dialog, and proving that no post was sent takes more than reading the queue right after the click. The same goes for the enabled state of options whose pair does not exist. Both would be reasonable later, but neither is needed to show that a complete pair reaches the cart as the right item.

All of this stays within the test class and needs no new import, since the helpers use only types and calls that the tests already use. The class comment should say that a pair of picks is covered, and the header comment should count goods 14 among those with spec info. What remains to be confirmed by running the tests is that the dialog really resolves pairs by group. If it does not, the case that starts with the second group is the one I expect to fail, and that would be a real defect in the sheet.

@@ -2,7 +2,7 @@
  * Each test opens GoodsDetailActivity with a goods_id extra against the LocalApiServer rule. The
  * rule's handler answers by request path and records every cart post. signIn and signOut wrap each
  * test in a saved user. The tests loop in waitFor, laying out and reading texts, until the
- * server's data shows, then click and check the posts or views. Goods 11 and 13 have spec info,
+ * server's data shows, then click and check the posts or views. Goods 11, 13 and 14 have spec info,
  * and only goods 12 has an on-shelf item answer.
  */
 package com.cytevan.mall.view.activity
@@ -44,7 +44,9 @@
 /**
  * A signed-in user on a goods' page against a local server: the page shows the goods, 加入购物车
  * opens the spec sheet with the server's specs, and after picking one the sheet's 加入购物车 posts
- * that spec with a count of one to the cart and closes; a goods with one on-shelf item goes straight
+ * that spec with a count of one to the cart and closes; with two spec groups it posts the item of the
+ * picked pair, whichever group is picked first and also after one pick is changed; a goods with one
+ * on-shelf item goes straight
  * to the cart, raising the cart count and showing the add-success card. Its 详情 tab's 产品参数 shows
  * the goods' specs page in place of the pictures.
  */
@@ -65,12 +67,13 @@
     @get:Rule
     val api = LocalApiServer { path, request ->
         when {
-            // Only goods 12 is given an item here; the same path for 11 or 13 would get the error
-            // answer below, and for those goods 加入购物车 opens the spec sheet.
+            // Only goods 12 is given an item here; the same path for 11, 13 or 14 would get the
+            // error answer below, and for those goods 加入购物车 opens the spec sheet.
             path.endsWith("/mall/catalog/goods/12/only_on_shelf_item.json") -> """{"error_code":0,"data":{"item_id":"121"}}"""
             // goods_id comes from the path: for …/goods/12.json, takeLast(7) gives "12.json" and
             // take(2) gives "12".
-            path.endsWith("/goods/11.json") || path.endsWith("/goods/12.json") || path.endsWith("/goods/13.json") -> """{"error_code":0,"data":{"goods_id":"${path.takeLast(7).take(2)}","status":1,"sale_mode":0,
+            path.endsWith("/goods/11.json") || path.endsWith("/goods/12.json") || path.endsWith("/goods/13.json") ||
+                path.endsWith("/goods/14.json") -> """{"error_code":0,"data":{"goods_id":"${path.takeLast(7).take(2)}","status":1,"sale_mode":0,
                 "preview":{"name":"猫眼甲油胶","stock":8,"display_images":[],"specs_content_url":"$specsUrl"},"detail_content":[],"price_info":{"sale_price":29.9,"mall_price":39.9,"price_type":1},
                 "promotion_info":{"promotion_list":[]}}}"""
             // One colour group; the blue spec is item 112, the id expected in the cart post.
@@ -85,6 +88,15 @@
                     {"id":2,"name":"容量","specs":[{"key":"s","name":"8ml"},{"key":"l","name":"15ml"}]}],
                 "goodsItems":[{"itemId":"131","goodsId":"13","specKey":"r_s","specName":"红色 8ml","stock":5,"salePrice":29.9},
                     {"itemId":"132","goodsId":"13","specKey":"b_l","specName":"蓝色 15ml","stock":3,"salePrice":29.9}]}}"""
+            // The same two groups as goods 13, but all four pairs exist and are in stock, so one
+            // pick can be changed while the other stays.
+            path.endsWith("/mall/catalog/goods/14/spec-info.json") -> """{"error_code":0,"data":{"salePrice":29.9,"stock":8,
+                "specGroups":[{"id":1,"name":"颜色","specs":[{"key":"r","name":"红色"},{"key":"b","name":"蓝色"}]},
+                    {"id":2,"name":"容量","specs":[{"key":"s","name":"8ml"},{"key":"l","name":"15ml"}]}],
+                "goodsItems":[{"itemId":"141","goodsId":"14","specKey":"r_s","specName":"红色 8ml","stock":2,"salePrice":29.9},
+                    {"itemId":"142","goodsId":"14","specKey":"r_l","specName":"红色 15ml","stock":2,"salePrice":29.9},
+                    {"itemId":"143","goodsId":"14","specKey":"b_s","specName":"蓝色 8ml","stock":2,"salePrice":29.9},
+                    {"itemId":"144","goodsId":"14","specKey":"b_l","specName":"蓝色 15ml","stock":2,"salePrice":29.9}]}}"""
             path.endsWith("/mall/cart/cart/cart-items.json") -> {
                 // The form body is URL-decoded so the JSON in items reads as plain text in the
                 // asserts.
@@ -120,57 +132,136 @@
         else -> null
     }
 
+    /**
+     * Opens the page of the given goods and returns it once the goods' name shows.
+     */
+    private fun openPage(goodsId: String): GoodsDetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GoodsDetailActivity::class.java).putExtra("goods_id", goodsId)
+        val page = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
+        waitFor { layOut(page.window.decorView); texts(page.window.decorView).contains("猫眼甲油胶") }
+        return page
+    }
+
+    /**
+     * Clicks the page's 加入购物车 and returns the spec sheet. The sheet counts as ready once a
+     * showing SelectSpecDialog lists option, that is, once the spec-info answer has been drawn.
+     */
+    private fun openSheet(page: GoodsDetailActivity, option: String): SelectSpecDialog {
+        page.findViewById<TextView>(R.id.tvAction1).performClick()
+        var sheet: SelectSpecDialog? = null
+        waitFor {
+            sheet = ShadowDialog.getShownDialogs().filterIsInstance<SelectSpecDialog>().firstOrNull { it.isShowing }
+            sheet?.window?.decorView?.let { layOut(it); texts(it).contains(option) } ?: false
+        }
+        return sheet!!
+    }
+
+    /**
+     * Clicks the options in the given order. Each is looked up anew, since a click may redraw the
+     * sheet, and must be enabled, since performClick would also click a disabled view.
+     */
+    private fun pick(sheet: SelectSpecDialog, vararg options: String) {
+        val root = sheet.window!!.decorView
+        options.forEach { option ->
+            waitFor { layOut(root); textView(root, option) != null }
+            val view = textView(root, option)!!
+            assertTrue("$option can be picked", view.isEnabled)
+            view.performClick()
+        }
+    }
+
+    /**
+     * Clicks the sheet's 加入购物车 and waits until a post has arrived and the sheet has closed.
+     */
+    private fun addPicked(sheet: SelectSpecDialog) {
+        sheet.findViewById<TextView>(R.id.tvAction).performClick()
+        waitFor { cartPosts.isNotEmpty() && !sheet.isShowing }
+    }
+
+    /**
+     * The decoded cart post for one piece of the item, with an empty fields parameter.
+     */
+    private fun cartPost(itemId: Int) = """items=[{"specId":$itemId,"count":1}]&fields="""
+
     @Test
     fun pickingASpecAddsItToTheCart() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GoodsDetailActivity::class.java).putExtra("goods_id", "11")
-        val page = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
+        val page = openPage("11")
         val root = page.window.decorView
-        waitFor { layOut(root); texts(root).contains("猫眼甲油胶") }
         // The page is laid out again so texts reads the final layout for the assert, whose message
         // lists every text found.
         layOut(root)
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("猫眼甲油胶", "29.9", "选择规格 >")))
 
-        page.findViewById<TextView>(R.id.tvAction1).performClick()
-        var sheet: SelectSpecDialog? = null
-        waitFor {
-            // The sheet counts as ready once a showing SelectSpecDialog lists 蓝色, that is, once
-            // the spec-info answer has been drawn.
-            sheet = ShadowDialog.getShownDialogs().filterIsInstance<SelectSpecDialog>().firstOrNull { it.isShowing }
-            sheet?.window?.decorView?.let { layOut(it); texts(it).contains("蓝色") } ?: false
-        }
-        val sheetRoot = sheet!!.window!!.decorView
+        val sheet = openSheet(page, "蓝色")
+        val sheetRoot = sheet.window!!.decorView
         layOut(sheetRoot)
         assertTrue(texts(sheetRoot).toString(), texts(sheetRoot).containsAll(listOf("颜色", "红色", "蓝色", "加入购物车")))
 
-        textView(sheetRoot, "蓝色")!!.performClick()
-        sheet!!.findViewById<TextView>(R.id.tvAction).performClick()
-        waitFor { cartPosts.isNotEmpty() && !sheet!!.isShowing }
+        pick(sheet, "蓝色")
+        addPicked(sheet)
 
         // Exactly one post: item 112 is the blue spec, the count is 1, and the fields parameter is
         // empty.
-        assertEquals(listOf("""items=[{"specId":112,"count":1}]&fields="""), cartPosts.toList())
-        assertFalse(sheet!!.isShowing)
+        assertEquals(listOf(cartPost(112)), cartPosts.toList())
+        assertFalse(sheet.isShowing)
     }
 
     @Test
     fun withTwoSpecGroupsAndNothingPickedTheOptionsInStockCanBePicked() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GoodsDetailActivity::class.java).putExtra("goods_id", "13")
-        val page = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
-        waitFor { layOut(page.window.decorView); texts(page.window.decorView).contains("猫眼甲油胶") }
-
-        page.findViewById<TextView>(R.id.tvAction1).performClick()
-        var sheet: SelectSpecDialog? = null
-        waitFor {
-            sheet = ShadowDialog.getShownDialogs().filterIsInstance<SelectSpecDialog>().firstOrNull { it.isShowing }
-            sheet?.window?.decorView?.let { layOut(it); texts(it).contains("15ml") } ?: false
-        }
-        val sheetRoot = sheet!!.window!!.decorView
+        val sheetRoot = openSheet(openPage("13"), "15ml").window!!.decorView
 
         // With nothing picked, 红色 (item 131) and 15ml (item 132) each belong to an in-stock item
         // and stay enabled.
         assertTrue(textView(sheetRoot, "红色")!!.isEnabled)
         assertTrue(textView(sheetRoot, "15ml")!!.isEnabled)
+    }
+
+    @Test
+    fun pickingInBothSpecGroupsAddsThePairsItemToTheCart() {
+        val sheet = openSheet(openPage("13"), "15ml")
+
+        pick(sheet, "蓝色", "15ml")
+        addPicked(sheet)
+
+        // The pair b_l is item 132.
+        assertEquals(listOf(cartPost(132)), cartPosts.toList())
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun pickingTheSecondSpecGroupFirstAddsTheSameItem() {
+        val sheet = openSheet(openPage("13"), "15ml")
+
+        pick(sheet, "15ml", "蓝色")
+        addPicked(sheet)
+
+        // The key keeps the order of the groups, so this is still b_l and not l_b.
+        assertEquals(listOf(cartPost(132)), cartPosts.toList())
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun changingThePickInTheFirstSpecGroupAddsTheNewPairsItem() {
+        val sheet = openSheet(openPage("14"), "15ml")
+
+        pick(sheet, "红色", "15ml", "蓝色")
+        addPicked(sheet)
+
+        // 蓝色 replaces 红色 and 15ml stays: item 144, where a kept 红色 would give 142.
+        assertEquals(listOf(cartPost(144)), cartPosts.toList())
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun changingThePickInTheSecondSpecGroupAddsTheNewPairsItem() {
+        val sheet = openSheet(openPage("14"), "15ml")
+
+        pick(sheet, "红色", "15ml", "8ml")
+        addPicked(sheet)
+
+        // 8ml replaces 15ml and 红色 stays: item 141, where a kept 15ml would give 142.
+        assertEquals(listOf(cartPost(141)), cartPosts.toList())
+        assertFalse(sheet.isShowing)
     }
 
     @Test
